Importing a picked video can leave the app holding a broken copy. When the content cannot be opened, the import still reports success and hands back the Uri of an empty .mp4. When copying fails part way, the half-written file stays in the cache. In every case the earlier copies in the cache are wiped before anything is known to have worked, so a failed import also destroys the last good copy. A failed import should report failure, leave no partial file behind, and keep earlier copies. A successful import should still clear out the older ones.

Today copyToTempFile starts by listing the cache directory and deleting every file in it. Only after that does it open the input stream, create a new tempNNN.mp4, and copy into it. The cleanup is therefore done up front, before the method knows whether there is anything to copy or whether the copy will succeed.

That order causes three problems, all visible in these lines. First, openInputStream may return null, and the code treats that as allowed: it skips the copy, closes the empty output stream, and returns Uri.fromFile(copy). The existing comment even says the empty copy's Uri is still returned. For the main screen's import, a non-null Uri probably means success, so a zero-byte "video" gets passed on. Second, when e_2.U0 or the final closeFinally throws, the inner catch prints the stack trace and returns null, but the partly written file stays on disk until the next import clears it. Third, both failure paths run after the cache has already been emptied, so the previous good copy is gone even though nothing replaces it.

I want the import to behave as an all-or-nothing replacement. If the stream is null, return null, create no file, and touch nothing. If copying fails, delete the new file and return null, keeping the old ones. Only after the copy is complete and the output stream is closed should the other files in the cache directory be deleted, and then the new Uri is returned.

I could keep the up-front delete and just add the null check and partial-file cleanup. That would still lose the earlier copy on every failure, which is the most damaging of the three problems, so I move the cleanup loop after the copy. I could also delete only the earlier temp*.mp4 files rather than everything in the cache. That would narrow what gets removed on success, though, which is a separate behaviour change this task does not ask for. So on success the loop still deletes every other file in the cache directory, with the same limits as before: a null from listFiles means nothing is deleted, and a non-empty subdirectory survives. The one new rule is that the loop skips the freshly created copy. I compare by getName rather than by File.equals so the check does not depend on how the parent path is spelled. Both files live in the same directory, so the name alone identifies the copy.

To delete the copy from the outer catch, copy now has to be declared next to inputStream and start as null. The outer catch then deletes it if it exists. That covers failures between createTempFile and the copy, such as e_2.x0, the FileOutputStream constructor or FileStreams.wrapOutput. It also covers a SecurityException from the cleanup listing. In that case the method returns null, as it does today for any exception in the try, so a complete but unreported copy would only be an orphan anyway. Deleting it is consistent with the null result. The inner catch deletes the copy itself before returning null.

The null-stream check moves in front of createTempFile. With it in place, the `if (inputStream != null)` guard around the copy is redundant, so the copy block loses one nesting level. The Kotlin-style closeFinally handling stays exactly as it is: on a Throwable from the copy, the stream is closed with that cause and the throwable is rethrown. An Exception lands in the inner catch, and an Error still propagates as before. The finally block that closes inputStream is untouched. Its comment about closing on every path, including the null returns, now also covers the early null return, since that return is inside the try.

Two examples. Suppose a Uri whose provider hands back a null stream, with temp111.mp4 already in the cache. Today temp111.mp4 is deleted, an empty temp222.mp4 is created, and its file Uri is returned. With the new lines the method returns null, temp111.mp4 is still there, and no new file exists. Now suppose a Uri whose stream throws an IOException halfway through e_2.U0. Today temp111.mp4 is deleted, a partial temp222.mp4 stays, and the result is null. With the new lines the result is still null, temp222.mp4 is deleted, and temp111.mp4 remains. For a successful import the result is unchanged: the new copy's Uri is returned and every other file in the cache is gone.

Callers see one visible difference: a null stream now gives null instead of a Uri to an empty file. The task asks for exactly that. The signature, the ClassCastException from the cast outside the try, the file naming, and the null-on-exception contract all stay the same. The DI wiring only constructs the class with a ContextProvider, so nothing there changes. The header comment and the two in-method comments that describe the old order and the empty-copy result have to be rewritten to match.

A test should pin down several cases. With a content resolver that returns null, the method returns null and the cache directory listing is unchanged. With a stream that throws mid-read, the method returns null, no new temp file remains, and a pre-existing file is still present. With a good stream, the returned file holds the source bytes, and the earlier files in the cache, other than the returned one, are gone.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a new temporary .mp4 file in the app cache and returns that
- * file's Uri. It returns null on any exception thrown inside the try. importVideo delegates to
- * copyToTempFile, which first deletes the files in the cache directory, so earlier copies are
- * removed.
+ * file's Uri. It returns null on any exception thrown inside the try, and also when the content
+ * cannot be opened; a copy that fails part way is deleted. importVideo delegates to
+ * copyToTempFile, which deletes the other files in the cache directory only once the new copy is
+ * complete, so a failed import keeps the earlier copies.
  */
 package app.video.export;
 
@@ -41,43 +42,54 @@
         // ClassCastException reaches the caller.
         Context context = ((AndroidContextProvider) provider).context;
         InputStream inputStream = null;
+        File copy = null;
         try {
-            File[] files = context.getCacheDir().listFiles();
-            // listFiles gives null when the directory cannot be listed, and then nothing is
-            // deleted; a subdirectory that is not empty is not removed.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // Without a stream there is nothing to copy: no file is created and the earlier
+            // copies are kept.
+            if (inputStream == null) {
+                return null;
             }
-            inputStream = context.getContentResolver().openInputStream(uri);
             // Names take the form temp<digits>.mp4 and each call creates a new file.
-            File copy = File.createTempFile("temp", ".mp4", context.getCacheDir());
+            copy = File.createTempFile("temp", ".mp4", context.getCacheDir());
             e_2.x0(copy);
             java.io.FileOutputStream outputStream = FileStreams.wrapOutput(new FileOutputStream(copy), copy);
             try {
-                // When openInputStream returns null, the copy stays empty and its Uri is still
-                // returned.
-                if (inputStream != null) {
+                try {
+                    e_2.U0(inputStream, outputStream);
+                } catch (Throwable th) {
                     try {
-                        e_2.U0(inputStream, outputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th2;
-                        }
+                        throw th;
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(outputStream, th);
+                        throw th2;
                     }
                 }
                 CloseableKt.closeFinally(outputStream, null);
-                return Uri.fromFile(copy);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A copy that failed part way is not kept; the earlier copies are untouched.
+                copy.delete();
                 return null;
             }
+            // Only a complete copy replaces the earlier ones, so the other files in the cache
+            // directory are deleted now. listFiles gives null when the directory cannot be
+            // listed, and then nothing is deleted; a subdirectory that is not empty is not
+            // removed.
+            File[] files = context.getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().equals(copy.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+            return Uri.fromFile(copy);
         } catch (Exception e) {
             e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         } finally {
             // The input stream is closed on every path, including the null returns; errors from
